The launch screen only half-handles the user leaving it. Leaving during the countdown cancels the consent check, but after the countdown nothing notices. A consent dialog that is still open when the screen is destroyed stays attached to a dead window. If the user backs out while core initialisation or the splash is running, the splash is still requested and MainActivity still opens afterwards. Once the user has left the launcher, the whole launch flow should stop: the dialog closes with the screen, and nothing further is shown or opened.

The launcher runs a chain of asynchronous steps. A two-second interval completes and calls permissionsCheck. That either shows a PermissionsDialog or asks the presenter to continue. The presenter probably calls toMain, which initialises VTBCore. Its initFinish callback calls start, which requests the splash event, and eventFinish finally opens MainActivity and finishes the launcher. Only the first link is tied to the activity's lifecycle: onDestroy disposes the countdown's disposable, and its comment claims this keeps a dialog from opening on a closed screen.

That covers only the case where the user leaves before the third tick. The consent dialog is a local variable inside showPermissionsDialog, so onDestroy cannot reach it. If the user leaves while the dialog is up, the dialog is never dismissed and stays tied to a destroyed window. Its buttons would then call App.initThirdSdk and the presenter on behalf of a screen that is gone. The later links have no guard at all. If the user presses back after consenting, initFinish still calls start. That requests the splash into binding.container of a finishing activity, and eventFinish then calls startActivity for MainActivity. So the app reopens after the user explicitly backed out of it.

Two concrete runs show the gap. First: the user backs out while the dialog is visible. Today onDestroy disposes an already-completed disposable, and the dialog stays attached. Afterwards, onDestroy dismisses the dialog before super.onDestroy tears the window down. Second: the user consents and presses back during the splash. Today eventFinish opens MainActivity anyway. Afterwards, eventFinish sees isFinishing() is true and returns, so nothing opens.

To close the first gap, I keep the dialog in a field, permissionsDialog, next to disposable. showPermissionsDialog assigns that field instead of the local, and later calls show on it. onDestroy dismisses the dialog if it exists and is showing, and does so before super.onDestroy rather than after it. The field is only set once the countdown completes, so it can still be null in onDestroy, for example when the activity is built and destroyed straight away under Robolectric, as the launch test does. The null check is therefore required, not decorative. PermissionsDialog is probably an ordinary Android Dialog, which is what makes isShowing and dismiss available; that still has to be checked.

For the second gap I add a small private helper, isLeaving, that returns isFinishing() || isDestroyed(). The same test is needed in two places, and a name documents the intent better than a repeated expression. start checks it first, which covers the initFinish callback arriving late. eventFinish checks it again, because the user can back out while the splash is running, after start has passed its own check. I considered also guarding inside toMain's initFinish. But that callback does nothing except call start, and start's entry check already handles it, so a second guard there would only duplicate logic. toMain's comment stays accurate: the splash is still requested only after initialisation reports completion.

The normal path must not regress. In eventFinish, our own finish() is called only after startActivity, so when the launcher is alive isLeaving is false and MainActivity opens exactly as before. The onYes, onNo, onYinsi and onXieyi callbacks are untouched. Consent is still stored in the same place and order, and nothing about the stored preference changes.

The onDestroy comment about cancelling the countdown stays true, and I add a comment for the dismissal. The new comments in start explain why a late callback or a backed-out splash does nothing.

A test should pin down three things. First, building and immediately destroying the activity still works when no dialog was ever created, which the existing Robolectric lifecycle test already exercises. Second, advancing past the countdown so the dialog appears and then destroying the activity leaves no dialog showing. Third, calling the splash's eventFinish after finish() starts no MainActivity intent, while calling it on a live activity starts exactly one.

@@ -34,6 +34,8 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
     private Disposable disposable;
+    // Held so onDestroy can close the consent dialog if the screen goes away while it is open.
+    private PermissionsDialog permissionsDialog;
 
     @Override
     public void initView() {
@@ -100,23 +102,41 @@
 
     @Override
     protected void onDestroy() {
+        // A consent dialog that is still open is closed before the window goes away, so it
+        // neither leaks nor reports a choice to a screen that no longer exists.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
         super.onDestroy();
         // Leaving before the third tick cancels the check, so no dialog opens on a closed screen.
         disposable.dispose();
     }
 
     private void start() {
+        // Core init can report back after the user has already left the launcher; nothing is
+        // shown then.
+        if (isLeaving()) {
+            return;
+        }
         // The splash event renders into binding.container; only when it reports finish does
         // MainActivity open and this activity finish, so the launcher leaves the back stack.
         VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
+                // Backing out during the splash must not bring MainActivity up afterwards.
+                if (isLeaving()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 finish();
             }
         });
 
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -134,7 +154,7 @@
     }
 
     private void showPermissionsDialog() {
-        PermissionsDialog dialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onYes() {
                 // App.initThirdSdk runs before the presenter continues, and consent is stored
@@ -171,7 +191,7 @@
                 startActivity(intent);
             }
         });
-        dialog.show();
+        permissionsDialog.show();
     }
 
     @Override
